The example client runs every action whatever happens. If Setvar or the Originate fails, it still goes on. If no Newchannel event arrives within the wait, it sends Redirect and Hangup for a null channel. A Newchannel left over from another call can be taken as the Originate's channel. The program also ends the same way whether the run worked or not, and it crashes on missing arguments.

The example should:
- stop at the first action that fails;
- still hang up a call it created;
- only use a channel that appears after its own Originate;
- print a usage line when arguments are missing;
- report the overall outcome and set the exit status.

Today main does everything inline once connect() returns true. It prints Setvar, then Getvar and its value, then the Originate. It then polls newChannels for up to 5 seconds and feeds whatever it gets into Redirect and Hangup. Then it disconnects and stops the manager. print swallows execute's result: it formats OK or FAILED into a line and returns nothing, so main has no way to react to a failure. Every action runs no matter what came before.

That matters most around the channel. poll(5, TimeUnit.SECONDS) returns null when no event arrived. The current code prints "new channel: null" and then creates a Redirect and a Hangup with a null channel. The trouble goes further. If the Originate failed, the code still sits through the full five seconds before sending those two doomed actions.

There is a subtler issue too. onAmiMessage queues every Newchannel event from the moment the connection exists. A channel created by some other call during Setvar or Getvar would sit at the head of the queue, and main would redirect and hang up a stranger's call.

My plan is to make print return the boolean from execute, so that the caller decides whether to go on. I move the action sequence into an instance method, runActions, which takes the ClientTransactionManager and returns whether every step succeeded. It is an instance method because it drains this object's newChannels; main already reaches into example.newChannels, and keeping that access inside the object is tidier.

runActions returns false right after a failed Setvar, Getvar or Originate. Getvar only means something once Setvar worked. Redirect and Hangup need the Originate's channel, so there is nothing useful to do after those failures.

Before creating the Originate I clear newChannels. That way only events that arrive after this point are candidates. This does not make the match exact: another call starting during the five-second window can still win. But it removes the stale-entry case, which is the one the present code makes likely. Matching on a channel attribute from the Originate would be better, but nothing I can use here exposes the Originate's channel. So I stay with the queue the listener already fills.

When poll returns null I print a line saying Redirect and Hangup are skipped, and return false. For the last two steps I deliberately do not short-circuit. Writing print(redirect) && print(hangup) would skip the Hangup after a failed Redirect and leave the originated call up. So I run both, keep each result, and return their conjunction.

I considered adding the stop-on-failure checks inline in main instead of a helper. That gives a cascade of nested ifs, or early returns that would skip connection.disconnect() and manager.stop(). With the helper, main stays in one shape.

main connects, runs the actions inside try with connection.disconnect() in finally, and prints one summary line. It then stops the manager as before. The finally also closes the connection if a transaction throws. In that case the exception still propagates past manager.stop(), exactly as today.

After stopping the manager, main calls System.exit(1) when completed is false. That covers a failed login too, because completed starts false and only runActions sets it. The login-failure branch keeps its current message.

Missing arguments are the other rough edge. With fewer than four, args[0] to args[3] throw ArrayIndexOutOfBoundsException after the manager has already been started. I check args.length < 4 before creating anything, print "Usage: ClientExample host port user secret" and exit with status 2. That keeps a bad invocation apart from a failed run. I use less-than-four rather than not-equal-four, so an invocation with extra trailing arguments still works as today.

Two examples show the difference. Take a run where the login works but the dialplan lacks extension 200, so the Originate's execute returns false. Today the output shows the Originate FAILED, waits five seconds, prints "new channel: null", and sends Redirect and Hangup with a null channel. The process then ends normally. With the new code, the Originate line shows FAILED and runActions returns false at once. The connection disconnects, "Stopped early, see the failed step above" is printed, the manager stops, and the exit status is 1.

Take a run where everything works and one stale Newchannel, say for some channel X, was queued during Getvar. Today X is redirected and hung up. Now the queue is emptied before the Originate, so the channel reported afterwards is the one that appeared after it, and the summary reads "All actions completed".

Several comments need mending. The header says onAmiMessage hands channel ids to main and that main learns the Originate's channel; that now happens in runActions, and the header also has to mention the argument check and the exit status. The class Javadoc gains the stopping rule, the Hangup exception and the exit codes. The newChannels Javadoc says it is drained by main and should mention the clearing. print's comment should say that its return value drives whether the run continues. The existing comments about reading the value after execution and about the 5-second poll move with their lines unchanged.

The argument parsing and the parameter setup stay as they are. Nothing outside this class calls into it, so the changed print signature and the new method affect no one else.

For checking, I would run against a server where each step in turn fails. The expectations are:
- a failed Setvar runs nothing further;
- a failed Redirect is still followed by a Hangup;
- a missing Newchannel skips both channel actions with the new message;
- the exit status is 0 only when every action returned true from execute;
- too few arguments give the usage line, status 2, and no connection attempt.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed sequence of client actions against one AMI server and prints each outcome. main
- * starts a ClientManager with this object as its listener, registers one connection from the four
- * arguments and connects; only a successful login runs the actions. Each action comes from the
- * connection's transaction manager and is run synchronously by print. onAmiMessage hands
- * Newchannel channel ids to main through a blocking queue, and that is how main learns which
- * channel the Originate created.
+ * checks that four arguments were given, starts a ClientManager with this object as its listener,
+ * registers one connection from the arguments and connects; only a successful login runs the
+ * actions. Each action comes from the connection's transaction manager and is run synchronously by
+ * print. runActions stops at the first action that fails, and main exits with status 1 when the
+ * login or any action failed. onAmiMessage hands Newchannel channel ids to runActions through a
+ * blocking queue, and that is how runActions learns which channel the Originate created.
  */
 package com.briravel.examples;
 
@@ -27,15 +28,23 @@
 /**
  * Connects to an AMI server, runs Setvar, Getvar, Originate, Redirect and Hangup, then disconnects.
  * Arguments: host port user secret. The dialplan must know extensions 100 and 200.
+ * The run stops at the first failed action, except that Hangup still runs after a failed Redirect
+ * so the originated call is not left up. The exit status is 1 when the login or an action failed
+ * and 2 when arguments are missing.
  */
 public class ClientExample implements ClientConnectionListener {
 	/**
-	 * Filled by onAmiMessage and drained by main; a blocking queue lets main wait with a timeout
-	 * for a channel that arrives asynchronously.
+	 * Filled by onAmiMessage and drained by runActions, which clears it just before the Originate so
+	 * that channels queued earlier are not mistaken for the new one; a blocking queue lets runActions
+	 * wait with a timeout for a channel that arrives asynchronously.
 	 */
 	private final BlockingQueue<String> newChannels = new LinkedBlockingQueue<>();
 
 	public static void main(String[] args) throws InterruptedException {
+		if (args.length < 4) {
+			System.out.println("Usage: ClientExample host port user secret");
+			System.exit(2);
+		}
 		ClientExample example = new ClientExample();
 		ClientManager manager = new ClientManager(example);
 		manager.start();
@@ -50,37 +59,69 @@
 
 		// connect returns false when the login fails; on that path the state is printed instead of
 		// running any action.
+		boolean completed = false;
 		if (connection.connect()) {
-			ClientTransactionManager transactions = connection.getTransactionManager();
-			print(transactions.createSetVarTransaction(null, "GREETING", "hello"));
-			GetVarTransaction getVar = transactions.createGetVarTransaction(null, "GREETING");
-			print(getVar);
-			// The value is read only after print has executed the transaction.
-			System.out.println("  GREETING = " + getVar.getValue());
-
-			OriginateTransaction originate = transactions.createOriginateTransaction("100", "200", "trunk", "default", "100", "1", 30000);
-			print(originate);
-			// Waits up to 5 seconds for the Newchannel event; poll returns null if none came in
-			// that time.
-			String channel = example.newChannels.poll(5, TimeUnit.SECONDS);
-			System.out.println("  new channel: " + channel);
-			print(transactions.createRedirectTransaction(channel, "default", "200", 1));
-			print(transactions.createHangupTransaction(channel));
-
-			connection.disconnect();
+			// The connection is closed even when the run stops early or an action throws.
+			try {
+				completed = example.runActions(connection.getTransactionManager());
+			} finally {
+				connection.disconnect();
+			}
+			System.out.println(completed ? "All actions completed" : "Stopped early, see the failed step above");
 		} else {
 			System.out.println("Could not log in, connection state " + connection.getState());
 		}
 		// Reached on both paths, so the manager is stopped whether or not the login worked.
 		manager.stop();
+		if (!completed) {
+			System.exit(1);
+		}
 	}
 
-	private static void print(ClientActionTransaction transaction) {
+	/**
+	 * Runs the actions in order and returns false as soon as one fails. Getvar only means something
+	 * after Setvar worked, and Redirect and Hangup need the channel created by the Originate, so
+	 * there is no point in going on after a failure.
+	 */
+	private boolean runActions(ClientTransactionManager transactions) throws InterruptedException {
+		if (!print(transactions.createSetVarTransaction(null, "GREETING", "hello"))) {
+			return false;
+		}
+		GetVarTransaction getVar = transactions.createGetVarTransaction(null, "GREETING");
+		if (!print(getVar)) {
+			return false;
+		}
+		// The value is read only after print has executed the transaction.
+		System.out.println("  GREETING = " + getVar.getValue());
+
+		// Channels queued before this point belong to other calls and must not be redirected.
+		newChannels.clear();
+		OriginateTransaction originate = transactions.createOriginateTransaction("100", "200", "trunk", "default", "100", "1", 30000);
+		if (!print(originate)) {
+			return false;
+		}
+		// Waits up to 5 seconds for the Newchannel event; poll returns null if none came in
+		// that time.
+		String channel = newChannels.poll(5, TimeUnit.SECONDS);
+		if (channel == null) {
+			System.out.println("  no new channel within 5 seconds, Redirect and Hangup skipped");
+			return false;
+		}
+		System.out.println("  new channel: " + channel);
+		// Hangup runs even when the Redirect fails, so the originated call is not left up.
+		boolean redirected = print(transactions.createRedirectTransaction(channel, "default", "200", 1));
+		boolean hungUp = print(transactions.createHangupTransaction(channel));
+		return redirected && hungUp;
+	}
+
+	private static boolean print(ClientActionTransaction transaction) {
 		// The line shows execute's result as OK or FAILED and, separately, whether the server's
-		// reply was a Success response.
+		// reply was a Success response. execute's result is also returned; it decides whether
+		// runActions goes on.
 		boolean ok = transaction.execute();
 		System.out.printf("%s: %s (final state %s, server answered %s)%n", transaction.getName(),
 				ok ? "OK" : "FAILED", transaction.getFinalState(), transaction.isOkResponse() ? "Success" : "no success");
+		return ok;
 	}
 
 	@Override
